The whiteboard lecture tests accept results that prove little. Dark pixels near the end of the video count as writing even if the board was equally dark before the stroke, and nothing compares the video's length with the recording clock. The pen board test taps undo but never checks that the stroke goes away, and its red counts have no starting point. The tests should show that writing appears only once written, that the video lasts about as long as was recorded, and that each undo takes back the last stroke only. Existing checks must stay.

I start with what the recording test proves today. It waits until a second is on the clock, writes a stroke, waits until seven seconds are recorded, and stops. Once the video exists, it asks for more than 500 dark pixels in one frame taken near the end. That number is compared with nothing, so it says the frame is dark in places, not that the writing made it so.

A concrete case shows the gap. Suppose the recorded area includes 600 dark pixels of border or controls, and the stroke never reaches the encoder. The present assertion sees 600, which is above 500, and passes. If I also take the first frame and count only pixels that are dark later and were not dark at the start, that same video gives 0 and the test fails, as it should.

The first frame is the right reference because of the order the test already follows. The stroke is written only after the clock shows at least 00:01, so the start of the recording should hold the empty board. I could write a second lecture with no stroke and compare the two, but that doubles the slowest part of the test. One video holds both states already, so I take two pictures from it.

The comparison goes pixel by pixel instead of subtracting two totals. If something dark disappears while the stroke appears, the totals can cancel out, but the positions cannot. That only makes sense when both pictures have the same size, so I assert width and height first. I keep the plain check for more than 500 dark pixels beside the new one, since it tells a blank last picture apart from one that was dark all along.

Length is the other thing the video should carry over from the recording. The clock shows zero-padded mm:ss, so I read it just before the stop tap and compare it with the duration that ffmpeg reports. With 00:07 on the clock, a report of 00:00:07.20 is 7.2 seconds and passes, while 00:00:03.00 is four seconds off and fails. Today neither would be noticed as long as the late frame is dark enough.

I allow two seconds either way. The clock shows whole seconds, and the tap that stops the recording takes effect a little after the reading, so an exact match would be wrong in principle. Whether the encoder in the simulated device stays inside that margin still has to be checked by running the test. If it does not, the video really differs from the clock by more than two seconds, which is worth knowing.

To get the duration I reuse ffmpeg, which the test already needs on the machine, so no second tool comes in. Asking it to decode into the null output writes no file, ends with status 0 on a sound video, and prints the duration line along the way. The process handling therefore moves into one shared place that drains the merged output before waiting and returns the text. A failing run then also shows what ffmpeg said, where the present assertion reports only a bare exit status.

Two pictures from one video also need two file names. Today the frame is always the video's path with .png appended, and ffmpeg is told to overwrite. The bitmap is decoded right after each extraction, so the same name would probably work, but only one picture would be left to look at after a failure. I put the seek option and its time into the name, so both remain.

The pen board test has the same weakness in another form. It writes, taps path_last, picks red and writes again, then counts red pixels. If path_last did nothing, the second stroke would still be red and the test would pass, although the undo is half of what it sets out to cover. I count the dark pixels before the first stroke, after it, and after the undo, on both the pen board and the page.

For the undo I do not demand exactly the original count. The page may mark where the pen board sits, and such a mark could move slightly as writing goes on. So the thresholds the test already has for red serve here in both directions. More than 50 pixels over the starting count on the pen board, or more than 20 on the page, means writing is there, and anything up to that means it is gone. The red checks get their own starting counts too. Since a starting count is never negative, this can only make them stricter.

Counting dark pixels in a view hides a trap. The bitmap starts out transparent, and a view without a background leaves those pixels at zero. Color.luminance ignores alpha, so such a pixel has luminance 0 and would count as ink, which makes an empty board look entirely dark. I therefore require alpha above 127 as well. Filling the bitmap with white first would also work, but it would turn the soft edges of red strokes pink and change what the red count sees. The extracted video frames should be opaque, so the extra condition does not alter their count.

One stroke cannot show whether an undo removes one stroke or all of them, so that needs a case of its own. I write one stroke in the upper half of the pen board and one in the lower half, then undo twice. After the first undo the lower half must be back near its starting count while the upper half still holds its stroke. After the second, the upper half must be clear as well. This assumes that path_last goes back one stroke per tap, which is how the present test already describes it.

For that the stroke helper needs a height. Its present form always writes at half the height, so on a view 400 pixels high y is 200. I keep that form for the existing places and let it pass one half to a form that takes the fraction, which gives the same 200. A fraction of one quarter gives 100 and three quarters gives 300. The x positions and the 20 ms spacing are untouched. The dividing row comes from the written child's own top and height, so it is right even if the child does not start at the container's upper edge.

What remains uncertain is the default pen. The recording test relies on it being dark on the page, and I expect the pen board to use the same one, but that should be confirmed when the tests are run. The new assertions should each say in their message which surface and which moment failed, because a single test now passes through several states. The header comment also has to describe all three tests, since it speaks of two and of a single extracted frame.

@@ -3,9 +3,11 @@
  * as files and pixels. LegacyMediaStore stands under the media store authority and keeps every row
  * inserted, so the path the app stored can be read back. The first test goes from the micro-course
  * tab to the board and records while a stroke is written. It then runs started services until the
- * video is done, and checks the mp4 header, the dark pixels of its last frame extracted by ffmpeg,
- * the stored row and the compose screen's path. The second test writes on the pen board and counts
- * red pixels after an undo and a colour change.
+ * video is done, and checks the mp4 header, the length against the clock, the dark pixels of a late
+ * frame that the first frame lacks (both extracted by ffmpeg), the stored row and the compose
+ * screen's path. The second test writes two strokes on the pen board and undoes them one at a time.
+ * The third undoes a stroke, changes the colour and counts red pixels. Writing is always counted
+ * against what the same surface showed before it.
  */
 package com.zennoza.teacher.activity;
 
@@ -43,7 +45,10 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -125,9 +130,11 @@
         TextView clock = board.findViewById(R.id.record_time);
         // At least: a slow poll may find the clock a tick further on.
         waitFor("a second is recorded", () -> clock.getText().toString().compareTo("00:01") >= 0);
-        // The stroke is written while the recording runs, so it must show in the video's frames.
+        // The stroke is written while the recording runs, so it must show in the video's later
+        // frames and not in its first.
         write(((ViewGroup) board.findViewById(R.id.defined_handle_image_container)).getChildAt(0));
         waitFor("seven seconds are recorded", () -> clock.getText().toString().compareTo("00:07") >= 0);
+        int recorded = secondsOn(clock);
         tap(board, R.id.iv_start_or_pause);
         // The board's video is made in services it starts, so they are run on every poll until the
         // complete button turns enabled.
@@ -139,14 +146,45 @@
         Intent result = shadowOf(board).getResultIntent();
         String video = result.getStringExtra("videoPath");
         assertTrue("an mp4 file: " + video, isMp4(new File(video)));
-        // More than 500 dark pixels in the last frame show that the writing was recorded.
-        assertTrue("the writing is in the lecture", inkIn(new File(video)) > 500);
+        // The clock shows whole seconds and the stop comes a little after it is read, hence the
+        // two seconds allowed.
+        assertEquals("the lecture lasts as long as the clock said", recorded, lengthOf(new File(video)), 2);
+        // -ss 0 takes the first frame; -sseof -1 seeks to one second before the end.
+        Bitmap first = frameOf(new File(video), "-ss", "0");
+        Bitmap last = frameOf(new File(video), "-sseof", "-1");
+        assertTrue("the writing is in the lecture", count(last, LectureRecordTest::isDark) > 500);
+        // Whatever was dark from the start is no writing.
+        assertTrue("the writing comes during the lecture", darkSince(first, last) > 500);
         // The first row inserted must carry the same path in its _data column.
         assertEquals(video, LegacyMediaStore.inserted.get(0).getAsString(MediaStore.Video.VideoColumns.DATA));
 
         Screens.returnTo(compose, board);
         // The compose screen holds the returned video as its first path.
         assertEquals(video, compose.videoPaths[0]);
+    }
+
+    /** Each undo on the pen board takes back the last stroke still there, and leaves the one before it. */
+    @Test
+    public void anUndoTakesBackTheLastStrokeOnly() {
+        SignedIn.teacher(RuntimeEnvironment.getApplication());
+        MiaoJiangActivity board = Screens.start(MiaoJiangActivity.class);
+        ViewGroup pen = board.findViewById(R.id.pen_board_container);
+        tap(board, R.id.canvas_pen_board);
+        // One stroke goes in each half of the sheet, so the halves tell which stroke is there.
+        View sheet = pen.getChildAt(0);
+        int middle = sheet.getTop() + sheet.getHeight() / 2;
+        int bottom = pen.getHeight();
+        int upper = darkIn(pen, 0, middle);
+        int lower = darkIn(pen, middle, bottom);
+        write(sheet, 1 / 4f);
+        write(sheet, 3 / 4f);
+        assertTrue("the first stroke is written", darkIn(pen, 0, middle) > upper + 50);
+        assertTrue("the second stroke is written", darkIn(pen, middle, bottom) > lower + 50);
+        tap(board, R.id.path_last);
+        assertTrue("the undo takes back the second stroke", darkIn(pen, middle, bottom) <= lower + 50);
+        assertTrue("the undo leaves the first stroke", darkIn(pen, 0, middle) > upper + 50);
+        tap(board, R.id.path_last);
+        assertTrue("another undo takes back the first stroke", darkIn(pen, 0, middle) <= upper + 50);
     }
 
     /** A stroke written on the pen board after an undo takes the colour chosen since, on the pen board and on the page. */
@@ -157,41 +195,71 @@
         ViewGroup page = board.findViewById(R.id.defined_handle_image_container);
         ViewGroup pen = board.findViewById(R.id.pen_board_container);
         tap(board, R.id.canvas_pen_board);
+        int penDark = darkIn(pen, 0, pen.getHeight());
+        int pageDark = darkIn(page, 0, page.getHeight());
         write(pen.getChildAt(0));
+        assertTrue("writing on the pen board", darkIn(pen, 0, pen.getHeight()) > penDark + 50);
+        assertTrue("writing on the page", darkIn(page, 0, page.getHeight()) > pageDark + 20);
         // path_last undoes the stroke; the colour is chosen only after the undo.
         tap(board, R.id.path_last);
+        assertTrue("no writing left on the pen board", darkIn(pen, 0, pen.getHeight()) <= penDark + 50);
+        assertTrue("no writing left on the page", darkIn(page, 0, page.getHeight()) <= pageDark + 20);
         tap(board, R.id.draw_pen);
         tap(board, R.id.iv_pen_color_red);
         tap(board, R.id.canvas_pen_board);
         tap(board, R.id.canvas_pen_board);
+        int penRed = redIn(pen);
+        int pageRed = redIn(page);
         write(pen.getChildAt(0));
         // The thresholds count pixels that are strongly red, as redIn defines them, on each
-        // surface.
-        assertTrue("red writing on the pen board", redIn(pen) > 50);
-        assertTrue("red writing on the page", redIn(page) > 20);
+        // surface, beyond those it showed before the stroke.
+        assertTrue("red writing on the pen board", redIn(pen) > penRed + 50);
+        assertTrue("red writing on the page", redIn(page) > pageRed + 20);
     }
 
     /** A stroke across the board, as a finger writes it. */
     private static void write(View page) {
+        write(page, 1 / 2f);
+    }
+
+    /** A stroke across the board at the given part of its height, counted from the top. */
+    private static void write(View page, float height) {
         // Every event shares one down time and lies 20 ms after the one before. The x runs through
-        // 1/5, 2/5, 3/5 and 4/5 of the width at half the height, so a 500-wide view gets x of 100,
+        // 1/5, 2/5, 3/5 and 4/5 of the width at one height, so a 500-wide view gets x of 100,
         // 200, 300 and 400.
         long down = SystemClock.uptimeMillis();
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         for (int i = 0; i < actions.length; i++) {
-            page.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 20, actions[i], page.getWidth() * (i + 1) / 5f, page.getHeight() / 2f, 0));
+            page.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 20, actions[i], page.getWidth() * (i + 1) / 5f, page.getHeight() * height, 0));
         }
         Screens.pass(100);
     }
 
-    /** The red pixels a view shows. */
-    private static int redIn(View view) {
+    /** What a view shows, as a picture. */
+    private static Bitmap pictureOf(View view) {
         // The bitmap takes the view's laid-out size; Bitmap.createBitmap rejects a zero width or
         // height, so the view must have been laid out.
         Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(picture));
+        return picture;
+    }
+
+    /** The red pixels a view shows. */
+    private static int redIn(View view) {
         // Red here means a red channel above 200 with green and blue both below 60.
-        return count(picture, c -> Color.red(c) > 200 && Color.green(c) < 60 && Color.blue(c) < 60);
+        return count(pictureOf(view), c -> Color.red(c) > 200 && Color.green(c) < 60 && Color.blue(c) < 60);
+    }
+
+    /** The dark pixels a view shows from the row top down to the row before bottom. */
+    private static int darkIn(View view, int top, int bottom) {
+        Bitmap rows = Bitmap.createBitmap(pictureOf(view), 0, top, view.getWidth(), bottom - top);
+        return count(rows, LectureRecordTest::isDark);
+    }
+
+    /** Whether a colour counts as ink: luminance below 0.3. */
+    private static boolean isDark(int c) {
+        // Luminance ignores alpha, so a pixel nothing was drawn on would pass for black.
+        return Color.alpha(c) > 127 && Color.luminance(c) < 0.3f;
     }
 
     /** The pixels of the picture whose colour is of the kind asked. */
@@ -206,19 +274,53 @@
         return n;
     }
 
-    /** The dark pixels of the video's last picture, as the machine's ffmpeg takes it out. */
-    private static int inkIn(File video) throws Exception {
-        // The frame is written beside the video, with .png appended to its path.
-        File frame = new File(video.getPath() + ".png");
-        // -sseof -1 seeks to one second before the end, -frames:v 1 with -update 1 writes a single
-        // image, and -y overwrites an earlier one.
-        Process p = new ProcessBuilder("ffmpeg", "-y", "-sseof", "-1", "-i", video.getPath(), "-update", "1", "-frames:v", "1", frame.getPath())
-                .redirectErrorStream(true).start();
+    /** The pixels that are dark in the later picture and were not in the earlier one. */
+    private static int darkSince(Bitmap earlier, Bitmap later) {
+        assertEquals("the pictures are equally wide", earlier.getWidth(), later.getWidth());
+        assertEquals("the pictures are equally high", earlier.getHeight(), later.getHeight());
+        int n = 0;
+        for (int y = 0; y < later.getHeight(); y++) {
+            for (int x = 0; x < later.getWidth(); x++) {
+                n += isDark(later.getPixel(x, y)) && !isDark(earlier.getPixel(x, y)) ? 1 : 0;
+            }
+        }
+        return n;
+    }
+
+    /** The video's picture at the place an ffmpeg seek option and its time lead to. */
+    private static Bitmap frameOf(File video, String seek, String time) throws Exception {
+        // The frame is written beside the video; the seek in its name keeps two frames apart.
+        File frame = new File(video.getPath() + seek + time + ".png");
+        // -frames:v 1 with -update 1 writes a single image, and -y overwrites an earlier one.
+        ffmpeg("-y", seek, time, "-i", video.getPath(), "-update", "1", "-frames:v", "1", frame.getPath());
+        return BitmapFactory.decodeFile(frame.getPath());
+    }
+
+    /** The video's length in seconds. */
+    private static double lengthOf(File video) throws Exception {
+        // The null output writes no file; ffmpeg prints the length as hh:mm:ss.cc on its way.
+        String said = ffmpeg("-i", video.getPath(), "-f", "null", "-");
+        Matcher length = Pattern.compile("Duration: (\\d+):(\\d+):(\\d+\\.\\d+)").matcher(said);
+        assertTrue("a length in: " + said, length.find());
+        return Integer.parseInt(length.group(1)) * 3600 + Integer.parseInt(length.group(2)) * 60 + Double.parseDouble(length.group(3));
+    }
+
+    /** The seconds a clock of the form mm:ss shows. */
+    private static int secondsOn(TextView clock) {
+        String[] shown = clock.getText().toString().split(":");
+        return Integer.parseInt(shown[0]) * 60 + Integer.parseInt(shown[1]);
+    }
+
+    /** Runs the machine's ffmpeg, which must succeed, and gives what it printed. */
+    private static String ffmpeg(String... arguments) throws Exception {
+        List<String> command = new ArrayList<>();
+        command.add("ffmpeg");
+        command.addAll(Arrays.asList(arguments));
+        Process p = new ProcessBuilder(command).redirectErrorStream(true).start();
         // Draining the merged output before waitFor keeps ffmpeg from blocking on a full pipe.
-        p.getInputStream().readAllBytes();
-        assertEquals(0, p.waitFor());
-        // Luminance below 0.3 counts as ink.
-        return count(BitmapFactory.decodeFile(frame.getPath()), c -> Color.luminance(c) < 0.3f);
+        String said = new String(p.getInputStream().readAllBytes(), "UTF-8");
+        assertEquals(said, 0, p.waitFor());
+        return said;
     }
 
     private static boolean isMp4(File file) throws IOException {
